With loop scrolling on, the pager still opens at position 0. Users cannot swipe backwards from the first banner, because there are no positions to the left of it. Callers also have no clean way to jump to a given data item or to find out which data item is showing. In loop mode getCurrentItem returns a raw pager position that can be huge and does not match a data index. The adapter should let callers select and query pages by data index in both modes. In loop mode, selecting an item should also move the pager away from the left edge so that looping works in both directions.

The adapter has two ways of counting pages. When isLoopScrolling is false, getCount is the data size and a pager position is the data index. When it is true, getCount reports Integer.MAX_VALUE, and instantiateItem maps each pager position onto a data index with position % getData().size(). The mapping exists only as a local expression inside instantiateItem. Nothing outside can reuse it, and nothing maps a data index back to a pager position.

This causes two gaps. A freshly attached ViewPager starts at item 0, so even in loop mode the user can only scroll forward, and "infinite" looping works in one direction only. A caller that wants to show, say, the third banner, or that wants to know which GameInfo is on screen, has to repeat the modulo arithmetic and decide for itself where in the huge range to land. Today that logic would likely be spread across fragments, and it is easy to get wrong.

I want to add three public methods next to getItem. getDataIndex(position) turns a pager position into a data index and returns -1 when there is no data. getCurrentDataIndex() applies it to mViewPager.getCurrentItem(). setCurrentDataIndex(index, smoothScroll) does the reverse mapping and moves the pager. instantiateItem then calls getDataIndex, so there is one definition of the mapping. Its existing guard, mData.size() > 0, keeps the -1 case from ever reaching it.

For the reverse mapping in loop mode I take the start of the cycle the pager is currently in, current - current % size, and add the wanted index. This keeps jumps short, so a smooth scroll between neighbouring banners really is a neighbour scroll. If that cycle start is below size, the pager is in the first cycle with nothing to its left. In that case I relocate to a cycle near the middle of the range: half of Integer.MAX_VALUE, rounded down to a multiple of size. I considered always jumping to the middle, but that would throw away the short-distance property on every call. I also considered centering automatically in setLoopScrolling. That method can run before the adapter is set on the pager, and it would change behaviour for existing callers. Keeping it explicit avoids both problems.

Relocating to the middle is a jump of roughly a billion positions. Asking ViewPager to smooth-scroll that far would compute an enormous pixel distance, so smoothScroll is forced to false whenever relocation happens. An index outside 0..size-1, including any index when the data is empty, does nothing. In non-loop mode the target is simply index, which is what setCurrentItem already expects.

Worked example with three items in loop mode and the pager at 0: setCurrentDataIndex(2, true) finds cycle start 0. That is below 3, so it relocates. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the cycle start is 1073741823 and the target is 1073741825 without animation. getDataIndex(1073741825) gives 2, which matches what instantiateItem will bind. A later setCurrentDataIndex(0, true) from there finds cycle start 1073741823 and smooth-scrolls two pages back to 1073741823. Before this change, the only way to get there was for the caller to compute 1073741823 itself. With two items in non-loop mode, setCurrentDataIndex(1, false) just calls setCurrentItem(1, false), the same as before.

Nothing existing changes meaning. getCount, getItemPosition's tag comparison and the click listener that reports the data index all keep working, because instantiateItem computes the same index as before. HomeBannerAdapter and LatestBannerAdapter keep calling getItem, getData and getPages with data indices, and those stay valid. The class comment and the setLoopScrolling docs should mention that callers can start in the middle this way, so the loop-mode description stays complete.

A test should pin down several cases. getDataIndex returns -1 on empty data and position % size otherwise. setCurrentDataIndex in loop mode from position 0 lands on a multiple of size plus index, well away from 0. A second call stays within the current cycle. Out-of-range indices leave getCurrentItem unchanged.

@@ -4,7 +4,8 @@
  * loop scrolling on, getCount reports Integer.MAX_VALUE and instantiateItem maps pager positions
  * onto data indices by modulo, so the pager can keep scrolling over the same items. Each page is
  * tagged with the pager position it was added at, and getItemPosition compares that tag with the
- * current item.
+ * current item. Callers can select and read pages by data index; in loop mode selecting from the
+ * first cycle moves the pager to a cycle near the middle so it can scroll both ways.
  */
 package com.dalrezo.game.box.lib.amlzq;
 
@@ -63,6 +64,10 @@
         return isLoopScrolling;
     }
 
+    /**
+     * Turns loop scrolling on or off. The pager position is not changed here; call
+     * setCurrentDataIndex after the adapter is set to start away from the left edge.
+     */
     public void setLoopScrolling(boolean loopScrolling) {
         isLoopScrolling = loopScrolling;
     }
@@ -82,6 +87,44 @@
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Maps a pager position onto a data index, or -1 when there is no data.
+     */
+    public int getDataIndex(int position) {
+        int size = mData == null ? 0 : mData.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    public int getCurrentDataIndex() {
+        return getDataIndex(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page for a data index. In loop mode the target stays in the current cycle; from
+     * the first cycle it jumps, without animation, to a cycle near the middle of the range.
+     */
+    public void setCurrentDataIndex(int index, boolean smoothScroll) {
+        int size = mData == null ? 0 : mData.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int target = index;
+        if (isLoopScrolling) {
+            int current = mViewPager.getCurrentItem();
+            int cycleStart = current - current % size;
+            if (cycleStart < size) {
+                int middle = Integer.MAX_VALUE / 2;
+                cycleStart = middle - middle % size;
+                smoothScroll = false;
+            }
+            target = cycleStart + index;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
@@ -119,8 +162,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (mData.size() > 0) {
             // Maps a pager position onto a data index. For example, with 3 items, position 7 gives
-            // index 1.
-            final int index = position % getData().size();
+            // index 1. The data is not empty here, so the index is never -1.
+            final int index = getDataIndex(position);
 
             View view = mPages.get(index);
             if (view == null) {
